Several checks in these activity tests can pass without the step they follow doing anything. The log helper matches any message recorded earlier in the test, so a second call is never really checked. In the store test, one "store no found!" line satisfies the check for two calls. In the review test, the second call could fail as well and still pass. The reward check could be satisfied by the reward being logged on show, or by a click landing on an interstitial. Each check should prove the call just made did its part.

The tests lean on one helper, logged, which asks whether any message in ShadowLog contains a given text. Its own comment says the log is kept until cleared, so a match can come from anything earlier in the test. That is fine for the first thing a test checks. It is a weakness for every later check that looks for the same line a second time, or that needs to show a line did not appear again. A yes-or-no answer cannot tell one occurrence from two, so several assertions are weaker than their comments claim.

The clearest case is the store test. After checkActivities(true) it calls ADView.onMore and then ADView.onCommon, and then asserts logged("store no found!") once. The comment says both store calls must reach their not-found path. But if onMore logs the line and onCommon throws nothing and logs nothing, or swallows the failure some other way, the assertion still holds. There is also no check that the line is absent before checkActivities is turned on. So a version where showCommon's store link logs "store no found!" while also starting the activity would pass too.

The review test has the mirror problem. The first showReview logs "show Review Fail". After the Play Store package is added, the test only asks that "show Review submit Success" appears. If the second call logged both lines, the test could not notice, because the Fail line is already in the log. The fix is to count the Fail line: one after the first call, still one after the second. The Success line should also be absent after the first call, since the store is not installed then.

The reward part of the interstitial test asserts logged("earned 1") after clicking the positive button. The comment says closing the reward dialog grants the reward. Nothing checks that the reward is not granted merely by showing the video. Nothing checks that showRewardVideo showed a dialog at all either. If it showed none, click would act on the newest dialog, which would be the second interstitial. The test would then pass or fail for reasons unrelated to the reward. The dialog count already stands at 3 just before, so a count of 4 after showRewardVideo pins the reward dialog down. An absent "earned 1" before the click pins the timing.

The login test clears the log between its two rounds for exactly this reason, as its comment explains. It never checks that onVivoLoginEnd fires once rather than twice in a round. It also never checks that the line is absent before the dialog is answered. If the activity logged onVivoLoginEnd during launch, both rounds would pass without any click mattering. The launch test is the natural home for the "not before an answer" check. It can also tighten its analytics check to exactly one select_content event, since a launch should report the game client once.

I considered changing logged itself to return a count. That would change every call site, and most of them are fine as yes-or-no questions. Keeping logged as it is and adding a small static counting helper beside it is more contained. The helper filters the same ShadowLog stream with the same contains test and counts the matches. Its results go into assertEquals as a long. Literal expectations like 1 and 2 then resolve to the long overload, so no casts are needed. logged keeps its exact behaviour, and its comment stays true.

For the store test, I check the count after each store call rather than only at the end. One after onMore and two after onCommon together show that each call took the not-found path, not just that two lines exist. A final count of two alone would also accept onMore logging twice and onCommon never logging. Before checkActivities(true), I assert the line is absent. The earlier calls all started an activity, and none of them should have fallen into the not-found path. The existing comment about the store calls reaching their not-found path stays accurate. I add a short comment on why one line per call matters.

For the login test, the first round keeps its getRealMsg and isRealName checks as a combined assertTrue. onVivoLoginEnd moves out into an exact count of one, and an absence check goes before the click. The second round mirrors this. After ShadowLog.clear() and launch(), onVivoLoginEnd must be absent. After the Cancel click, "未实名制" must be present and onVivoLoginEnd counted once. The clear remains necessary. Without it, the first round's line would make the second count two. So its comment about keeping the first round's line from passing the second check still holds.

As an example, take the store test under the present lines. Suppose onMore logs "store no found!" and onCommon, in a broken state, returns without logging. Then logged gives true and the test passes. Under the new lines, the count after onMore is 1 and the count after onCommon is still 1. The assertEquals(2, ...) fails and names the missing call. Suppose instead onMore were broken and logged nothing. The first count would be 0 against an expected 1, and the failure would point at onMore directly.

For the review test, take a second showReview that logs both "show Review submit Success" and "show Review Fail". Today logged("show Review submit Success") is true and the test passes. With the new lines, the Fail count after the second call is 2 against an expected 1, so the test fails. In the correct case, the first call gives a Fail count of 1 with no Success line. The second call leaves Fail at 1 and adds Success, so every assertion holds.

Some edge cases are worth naming. The counting helper uses contains, like logged. "earned 1" would therefore also match a message such as "earned 10". That is acceptable here because the stub grants 1. I keep the reward checks on the full "earned 1" text rather than a shorter prefix, so unrelated messages are less likely to be counted.

The launch test's exact count on select_content assumes the analytics event is sent once per launch. That is probably the intent of a launch event, and it makes a double send visible. The absence of onVivoLoginEnd at launch follows from the login dialog still being open. The test already asserts that the login dialog was shown, through dialogs() being 1.

Nothing outside this test class calls these helpers, so adding the counting helper changes no other code. Every existing assertion either stays or is replaced by a stricter one. logged(text) being true is implied by a count of one or more. Each assertTrue(logged(...)) that becomes an assertEquals on the count therefore checks at least what it did before. The backKey, banner, screenshot and locale tests do not depend on repeated log lines, so they stay as they are.

What the sharpened tests pin down is simple. Each logged outcome belongs to the call just made. The login callback fires once per answer and never before one. The analytics launch event is sent once. The reward arrives only when its own dialog is closed. The Play Store review stops failing once the store is present. Each store call that cannot find an activity logs its own not-found line.

@@ -42,6 +42,12 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    static long logCount(String text) {
+        // Counts every message that contains text, so a check can tell a line logged by the call
+        // just made from one left over by an earlier call in the same test.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     /**
      * Clicks a button of the newest dialog, idles the main looper so posted work finishes, and
      * tells whether that dialog still shows.
@@ -66,21 +72,28 @@
         // Launch alone must declare the permission, log the analytics event, leave the banner
         // hidden and show only the login dialog.
         assertNotNull(activity.getPackageManager().getPermissionInfo(Manifest.permission.TT_PANGOLIN, 0));
-        assertTrue(logged("select_content Bundle[{content_type=game_client}]"));
+        assertEquals(1, logCount("select_content Bundle[{content_type=game_client}]"));
+        // The login dialog is still unanswered, so no login result may have reached the game yet.
+        assertFalse(logged("onVivoLoginEnd"));
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(1, dialogs());
     }
 
     @Test
     public void vivoLoginOrCancelTellsTheGame() {
+        assertFalse(logged("onVivoLoginEnd"));
         click(BUTTON_POSITIVE);
-        assertTrue(logged("getRealMsg") && logged("isRealName:true-age:") && logged("onVivoLoginEnd"));
+        assertTrue(logged("getRealMsg") && logged("isRealName:true-age:"));
+        // The game must hear of each answer once, not once per callback.
+        assertEquals(1, logCount("onVivoLoginEnd"));
         // Clearing the log keeps the first round's onVivoLoginEnd from passing the second check.
         ShadowLog.clear();
         // Relaunching shows a fresh login dialog for Cancel to act on.
         launch();
+        assertFalse(logged("onVivoLoginEnd"));
         click(BUTTON_NEGATIVE);
-        assertTrue(logged("未实名制") && logged("onVivoLoginEnd"));
+        assertTrue(logged("未实名制"));
+        assertEquals(1, logCount("onVivoLoginEnd"));
     }
 
     @Test
@@ -113,18 +126,27 @@
         ADView.showAdmobInterstitial();
         assertEquals(3, dialogs());
         ADView.showRewardVideo();
+        // The reward dialog must be the newest one, or the click below would close an
+        // interstitial instead.
+        assertEquals(4, dialogs());
+        // Showing alone grants nothing; the reward comes only when the video is closed.
+        assertFalse(logged("earned 1"));
         // Closing dismisses the stub reward dialog, which grants 1 and triggers the logged line.
         click(BUTTON_POSITIVE);
-        assertTrue(logged("earned 1"));
+        assertEquals(1, logCount("earned 1"));
     }
 
     @Test
     public void reviewNeedsThePlayStore() {
         ADView.showReview();
-        assertTrue(logged("show Review Fail"));
+        assertEquals(1, logCount("show Review Fail"));
+        assertFalse(logged("show Review submit Success"));
         shadowOf(activity.getPackageManager()).addPackage("com.android.vending");
         ADView.showReview();
         assertTrue(logged("show Review submit Success"));
+        // The first call's Fail line is still in the log, so only an unchanged count shows the
+        // second call did not fail as well.
+        assertEquals(1, logCount("show Review Fail"));
     }
 
     @Test
@@ -141,10 +163,14 @@
         assertEquals(Intent.ACTION_VIEW, started().getAction());
         // From here, starting an activity that nothing can handle throws, so the store calls must
         // reach their not-found path.
+        // Every call above found its activity, so none of them may have taken the not-found path.
+        assertFalse(logged("store no found!"));
         shadowOf(activity.getApplication()).checkActivities(true);
         ADView.onMore();
+        assertEquals(1, logCount("store no found!"));
         ADView.onCommon();
-        assertTrue(logged("store no found!"));
+        // One line per call; a single match would let either call skip its not-found path.
+        assertEquals(2, logCount("store no found!"));
     }
 
     @Test
